The rules for canceling a terminal operation are spread over several operation classes. Collecting a payment method and discovering readers each repeat the test for whether a cancel applies, three operations repeat the same ending for work canceled before it started, and the error for a cancel that comes too late is written twice. Keep these rules in one place, so that a new cancelable operation cannot get them subtly wrong. Results, error codes and messages stay the same, except that a cancel accepted before the start must no longer also be treated as an in-progress cancel.

Canceling an operation here has three outcomes, and the comment above `startCancel` in `CancelableOperation` names them: not started, started and completed, started and not completed. The base method settles the first two itself. For the third, the comment says that nothing is decided there and that subclasses act, so part of the rule lives outside the class that owns the state.

That gap is filled twice. The payment collection override and the discovery override both call `super.startCancel(callback)` and then test `started && !completed`. Only the body of that test differs: collection calls `adapter.cancelCollectPaymentMethod()` and `statusManager.endPaymentFlow()`, while discovery calls `adapter.cancelDiscoverReaders(false)`. Both then call `onCancelSuccess()`. The condition is therefore a copy of a decision that the base has all the information to make.

Two smaller repetitions belong to the same rule. The `else` branch at the end of `run` in collection, discovery and update installation is the same pair of statements, which resets `operationInProgress` to a `NullOperation` and logs a successful end. The `CANCEL_FAILED` exception with the text "Operation completed before it could be canceled" is also built in two places, once in the base `onSuccess(response)` and once in `startCancel`.

The repeated test is more than untidy, because it reads the state a second time. The fields can change between the two reads, since the operation probably runs on another thread than the one that asks for the cancel. Take a discovery that is still queued, so `started` is false when the base method looks. The base sets `canceled` to true and calls the cancel callback's `onSuccess()`. If the queued task begins while that callback is running, `started` is true by the time the override tests it, and `completed` is still false because the skipped branch never sets it.

Under the present lines that sequence passes the override's test. The adapter is told to cancel a discovery that never began, and `onCancelSuccess()` then probably reports success to the same callback a second time. With a single `if`, `else if`, `else` chain in the base, the call has already taken the not-started branch and cannot fall into another one. The callback gets one success from `startCancel`, and the adapter is left alone. This is the one difference a caller may notice, and it is a correction.

In the ordinary case the result is unchanged. For a discovery with `started` true and `completed` false, the present base method matches neither of its branches, the override's test holds, and `adapter.cancelDiscoverReaders(false)` is followed by `onCancelSuccess()`. Under the new lines the base reaches its final `else` and calls `cancelInProgress()`, whose discovery version makes the same two calls in the same order. For an operation with both flags true, the callback still receives `CANCEL_FAILED` with the same text, and `cancelInProgress()` is not called.

I give `cancelInProgress()` an empty default rather than making it abstract. Update installation has no way of stopping once it has started, and its comment says that a late cancel only registers the callback, which gets `CANCEL_FAILED` when the install succeeds. An empty default keeps exactly that behaviour, whereas an abstract method would force such operations to declare an empty body. The installation comment refers to a missing `startCancel` override, so it has to name the new method instead, or it would explain the behaviour by the wrong cause.

For the skipped branch I considered a wrapper in the base class that takes the work as a lambda and does the canceled check, the `try` and the `catch` itself. It would remove more lines, but it would also rewrite and re-indent every `run` body, including adapter calls that have nothing to do with canceling. A small `endCanceledBeforeStart()` method removes the repeated ending and leaves the work in each `run` as it is. Its two statements keep their present order, so the slot is reset before the log entry is written.

The shared exception comes from a private `completedBeforeCancel()` method that builds a new instance on each call. Storing a single instance would be wrong, because an exception carries the stack trace of the point where it was created. In `onSuccess(response)` the explicit null check can go as well: the safe call `cancellationCallback?.onFailure(...)` already does nothing when no cancel was registered, and Kotlin does not evaluate the argument in that case.

One race remains, and I do not claim to close it. An operation can complete on its own thread just after `startCancel` has found `completed` false and before the adapter is told to stop. The present override has the same window after its own test, although its second read catches some completions that happen earlier. Closing it would need a lock or an atomic state shared with the finishing path, which is a larger change in behaviour than this cleanup should carry.

`startCancel` keeps its name, parameter and `internal open` modifiers, so whatever passes cancels on to an operation continues to work. `DaggerTerminalComponent` keeps a provider of `TerminalSession` wrapped in `DoubleCheck`, and nothing here concerns how the session is constructed. The override of `startCancel` disappears from collection and discovery, but a call on either still arrives at the base method and from there at the right `cancelInProgress()`.

Tests should pin down each outcome with a mocked adapter. A cancel during collection should call `cancelCollectPaymentMethod()` and then `endPaymentFlow()`, and should report one success. A cancel during discovery should pass `false` to `cancelDiscoverReaders`. A cancel during an install that then succeeds should get `CANCEL_FAILED`. The most valuable case is a queued discovery whose cancel callback blocks until the task has started and been skipped: it should see exactly one `onSuccess()` and no `cancelDiscoverReaders(false)`, and the present lines would fail it.

@@ -275,21 +275,16 @@
                     onFailure(e)
                 }
             } else {
-                operationInProgress = NullOperation()
-                LOGGER.endOperation(SdkResponse.success())
-            }
-        }
-
-        // The base records the callback and handles the not-started and completed cases. Only a
-        // collection in progress is stopped in the adapter, its payment flow ended, and the cancel
-        // reported as a success.
-        override fun startCancel(callback: Callback) {
-            super.startCancel(callback)
-            if (started && !completed) {
-                adapter.cancelCollectPaymentMethod()
-                statusManager.endPaymentFlow()
-                onCancelSuccess()
-            }
+                endCanceledBeforeStart()
+            }
+        }
+
+        // Stops a collection in progress in the adapter, ends its payment flow, then reports the
+        // cancel as a success.
+        override fun cancelInProgress() {
+            adapter.cancelCollectPaymentMethod()
+            statusManager.endPaymentFlow()
+            onCancelSuccess()
         }
 
         // Ends the payment flow before the base handling, so the status is reset by the time the
@@ -434,19 +429,15 @@
                     onFailure(e)
                 }
             } else {
-                operationInProgress = NullOperation()
-                LOGGER.endOperation(SdkResponse.success())
+                endCanceledBeforeStart()
             }
         }
 
         // Stops a discovery in progress through the adapter, then reports the cancel as a success,
         // which also resets the slot.
-        override fun startCancel(callback: Callback) {
-            super.startCancel(callback)
-            if (started && !completed) {
-                adapter.cancelDiscoverReaders(false)
-                onCancelSuccess()
-            }
+        override fun cancelInProgress() {
+            adapter.cancelDiscoverReaders(false)
+            onCancelSuccess()
         }
 
         override fun onSuccess() {
@@ -532,13 +523,12 @@
                     onFailure(e)
                 }
             } else {
-                operationInProgress = NullOperation()
-                LOGGER.endOperation(SdkResponse.success())
-            }
-        }
-
-        // With no startCancel override, a cancel after start only registers its callback. That
-        // callback then receives CANCEL_FAILED when the install succeeds.
+                endCanceledBeforeStart()
+            }
+        }
+
+        // With no cancelInProgress override, a cancel after start only registers its callback.
+        // That callback then receives CANCEL_FAILED when the install succeeds.
         override fun onSuccess() {
             super.onSuccess(SdkResponse.success())
             (callback as Callback).onSuccess()
@@ -682,18 +672,13 @@
         override fun onSuccess(response: SdkResponse) {
             super.onSuccess(response)
 
-            if (cancellationCallback != null) {
-                cancellationCallback?.onFailure(TerminalException(
-                    TerminalException.TerminalErrorCode.CANCEL_FAILED,
-                    "Operation completed before it could be canceled"
-                ))
-            }
+            cancellationCallback?.onFailure(completedBeforeCancel())
         }
 
         /**
          * There are three cases. Not started: the flag is set and the cancel succeeds at once, so
          * run() skips the work later. Started and completed: the cancel fails with CANCEL_FAILED.
-         * Started and not completed: nothing is decided here and subclasses act.
+         * Started and not completed: cancelInProgress() acts.
          */
         internal open fun startCancel(callback: Callback) {
             cancellationCallback = callback
@@ -702,12 +687,32 @@
                 canceled = true
                 cancellationCallback!!.onSuccess()
             } else if (completed) {
-                cancellationCallback!!.onFailure(TerminalException(
-                    TerminalException.TerminalErrorCode.CANCEL_FAILED,
-                    "Operation completed before it could be canceled"
-                ))
-            }
-        }
+                cancellationCallback!!.onFailure(completedBeforeCancel())
+            } else {
+                cancelInProgress()
+            }
+        }
+
+        /**
+         * Called by startCancel for an operation that has started and not completed. The default
+         * does nothing, which leaves the registered callback to onSuccess. An override stops the
+         * work and then calls onCancelSuccess.
+         */
+        internal open fun cancelInProgress() {}
+
+        /**
+         * Ends an operation whose work is skipped because it was canceled before it started. The
+         * cancellation callback has already been called by startCancel.
+         */
+        internal fun endCanceledBeforeStart() {
+            operationInProgress = NullOperation()
+            LOGGER.endOperation(SdkResponse.success())
+        }
+
+        private fun completedBeforeCancel() = TerminalException(
+            TerminalException.TerminalErrorCode.CANCEL_FAILED,
+            "Operation completed before it could be canceled"
+        )
 
         /**
          * Assumes startCancel has already stored a callback. The !! throws if it has not.
